The payee list can only be shown in editable form. A screen that just shows a batch, for example after it has been confirmed, still lets the user tick or untick payees and tap amounts. Worse, every bind silently marks unsent zero-amount payees as sent and emits them to listeners. There should be a read-only mode in which each row shows its saved selection and amount but accepts no input and changes nothing. Callers must be able to switch the mode at any time and see the visible rows update at once.

Today `getView` always builds an editable row. It attaches a fresh `PayeeCheckListener` to the send checkbox and a `PayeeClickListener` to the amount. It restores the checkbox from `payee.sent`. If the amount compares equal to `BigDecimal.ZERO` and `locked` is false, it also forces the row selected: an unsent payee gets `sent = true` and is pushed straight onto `clickEvents`. Finally it subscribes the adapter's subjects to the holder's new subjects. The only switch is `locked`, and it only relaxes the zero-amount rule. It never stops the user from interacting, and it never stops the adapter from changing data.

So a caller that wants to show a batch without allowing changes has no way to do it. Disabling the list from outside would not help, because the zero-amount block writes `payee.sent` and emits during binding, not in response to the user. Showing a list must not alter the items or produce events, so this has to be decided inside the binding itself.

I want one public `readOnly` flag next to `locked`, with a setter that calls `notifyDataSetChanged()`. The field stays public for symmetry with `locked`, which callers already assign directly. Flipping it only matters once the visible rows are rebound, though, and the setter is the route the field's javadoc points to. The setter returns early when the value does not change, to avoid needless rebinds. I keep `locked` as it is: callers assign it from a prenote checkbox, and its meaning should not shift. Read-only simply takes precedence over it.

An alternative the code suggests is to reuse `locked` or to fold the mode into the zero-amount condition. But `locked` currently means "zero-amount rows stay editable and unselected", which is nearly the opposite of read-only. Overloading it would change what existing callers get. A separate flag leaves every current path untouched when it is false.

Inside `getView` I snapshot the flag into `isReadOnly`, next to the existing `isLocked` snapshot, so one bind sees a consistent value. The amount listener is then set only when the row is editable. In read-only mode I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not undo the clickable state that an earlier `setOnClickListener` switched on. This matters because rows are recycled: a `convertView` that was bound while editable still holds the old `PayeeClickListener` and its click state until this bind clears them.

The checkbox is handled at the point where its enabled state is already decided. The zero-amount comment and condition become an `if (isReadOnly)` branch that only disables the checkbox. Below it sit the existing zero-amount branch as `else if` and the existing `else` that enables it. The `setChecked(payee.sent)` call above stays where it is. In read-only mode the checkbox therefore shows the saved state exactly. The zero-amount branch never runs, so `payee.sent` is not forced and nothing goes onto `clickEvents`.

The last step is the subscription. A read-only row has a disabled checkbox and a non-clickable amount, so nothing can emit into its holder subjects. I skip subscribing them in that case. That states the intent plainly and avoids piling up subscriptions on the adapter's subjects for rows that can never produce anything. The `PayeeCheckListener` is still attached, so a row that is later rebound as editable behaves exactly as today. That rebind creates new subjects anyway.

Here is a concrete case: a payee with amount 0.00, `sent` false, and `locked` false. Today the bind sets `sent` to true, emits the payee once on `clickEvents`, checks the checkbox and disables it. With `readOnly` true, `sent` stays false, nothing is emitted, the checkbox shows unchecked, and it is disabled. If the caller later calls `setReadOnly(false)`, the rebind takes the zero-amount branch and the auto-selection happens then, just as it would have before.

A second case: a payee with amount 12.50 and `sent` true. Today it shows checked and enabled, and a tap on the amount reaches `PayeeClickListener`. In read-only mode it still shows checked and the formatted amount, but the checkbox is disabled and the amount ignores taps. With `readOnly` false, both examples behave exactly as the current code does, because every change is gated on `isReadOnly`.

Some edge cases need care. Switching modes while rows are on screen relies on `notifyDataSetChanged()` rebinding them, which the setter does. Recycled views move from editable to read-only and back in any order. Each bind now sets the amount's listener, its clickability and the checkbox's enabled state explicitly on every path, so no state leaks from a previous bind. I leave `areAllItemsEnabled` alone, since row-level clicks are not part of this adapter's own event channels. The name, type label and formatting code is also untouched.

Callers need nothing new unless they want the mode. The confirmation activity keeps assigning `adapter.locked`, sorting `adapter.payees` and subscribing to `checkChanges` and `clickEvents` as it does now. It can call `setReadOnly(true)` where it wants a display-only list. The file header comment gains a sentence describing the mode. The zero-amount comment is rewritten so it no longer claims the forced selection happens whenever the list is unlocked.

A test should bind a zero-amount, unsent payee with `readOnly` true. It should assert that `sent` stays false, that no item arrives on `clickEvents`, and that the checkbox is unchecked and disabled. It should then rebind through `setReadOnly(false)` and assert the old auto-select and single emission. A second test should bind a row editable, recycle its view into a read-only bind, and check that the amount is no longer clickable and that toggling the checkbox programmatically reaches neither adapter subject.

@@ -3,6 +3,8 @@
  * checkbox, and reports user actions through two PublishSubjects. Each bind gives the row holder
  * fresh subjects and attaches listeners that emit into them. Only then are the adapter's subjects
  * subscribed to them, so checkbox toggles arrive on clickEvents and amount taps on checkChanges.
+ * In read-only mode a row only shows its saved state: the checkbox is disabled, the amount ignores
+ * taps, zero-amount payees are not auto-selected and nothing is emitted to the adapter's subjects.
  */
 package app.batch.list;
 
@@ -32,10 +34,27 @@
 	 * When true, zero-amount rows are not auto-selected and their checkbox stays enabled.
 	 */
 	public boolean locked;
+	/**
+	 * When true, rows only display their state: the send checkbox is disabled, amount taps are
+	 * ignored and zero-amount rows are neither auto-selected nor emitted. Takes precedence over
+	 * {@link #locked}. Change it through {@link #setReadOnly(boolean)} so visible rows refresh.
+	 */
+	public boolean readOnly;
 
 	public PayeeAdapter(List<PaymentItem> items) {
 		payees = items;
 		Collections.sort(payees, new PayeeComparator(this));
+	}
+
+	/**
+	 * Switches read-only mode and rebinds the visible rows so the new state shows immediately.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +87,7 @@
 
 		final PaymentItem payee = payees.get(position);
 		boolean isLocked = locked;
+		boolean isReadOnly = readOnly;
 		// new subjects on every bind; they are wired to the adapter only after the row is set up
 		holder.checkChanges = PublishSubject.create();
 		holder.clickEvents = PublishSubject.create();
@@ -81,14 +101,24 @@
 		{ bill_payt = ResourceResolver.instance.getTextValue(R.string.alias_global_debitlabel_txt); }
 		tv3.setText(bill_payt);
 		holder.amount.setText(MoneyParser.format(payee.amount));
-		holder.amount.setOnClickListener(new PayeeClickListener(holder, payee));
+		if (isReadOnly) {
+			// a recycled row may still carry the listener of an earlier editable bind, and
+			// setOnClickListener(null) alone leaves the view clickable
+			holder.amount.setOnClickListener(null);
+			holder.amount.setClickable(false);
+		} else {
+			holder.amount.setOnClickListener(new PayeeClickListener(holder, payee));
+		}
 		// Runs after the new listener is set but before the holder subjects are subscribed, so
 		// restoring the saved state updates payee.sent without emitting anything to the adapter.
 		holder.enableCheckBox.setChecked(payee.sent);
-		// A zero amount such as 0.00 forces the row selected while unlocked. An unsent payee is
-		// marked sent and emitted once directly on clickEvents, and the checkbox is checked and
-		// disabled so the user cannot clear it.
-		if (payee.amount.compareTo(BigDecimal.ZERO) == 0 && !isLocked) {
+		// A read-only row keeps its saved state and only shows it, with the checkbox disabled.
+		// Otherwise a zero amount such as 0.00 forces the row selected while unlocked. An unsent
+		// payee is marked sent and emitted once directly on clickEvents, and the checkbox is
+		// checked and disabled so the user cannot clear it.
+		if (isReadOnly) {
+			holder.enableCheckBox.setEnabled(false);
+		} else if (payee.amount.compareTo(BigDecimal.ZERO) == 0 && !isLocked) {
 			if (!payee.sent) {
 				payee.sent = true;
 				clickEvents.onNext(payee);
@@ -100,8 +130,11 @@
 			holder.enableCheckBox.setEnabled(true);
 		}
 
-		holder.checkChanges.subscribe((Observer) checkChanges);
-		holder.clickEvents.subscribe((Observer) clickEvents);
+		// a read-only row has nothing that can emit, so its subjects are left unsubscribed
+		if (!isReadOnly) {
+			holder.checkChanges.subscribe((Observer) checkChanges);
+			holder.clickEvents.subscribe((Observer) clickEvents);
+		}
 		return convertView;
 	}
 
